LambdaObserver gives callers no place for cleanup that must happen however the subscription ends. A caller who opens a resource when subscribing has to release it in both the error and complete callbacks and also wrap every dispose() call. Disposal before any terminal event, including dispose() before onSubscribe arrives, silently skips that cleanup. Callers should be able to pass an optional final callback. It should run exactly once: after the error or complete callback, or after the first effective dispose. Its failures should go to the global handler. The existing four-callback constructor must keep working unchanged.

Today the observer has three ways to stop for good. onError and onComplete each check isDisposed(), store DISPOSED with lazySet, and then run the matching callback. dispose() hands the work to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream Disposable was held. Only the first two paths run any user code. A caller who cancels has no hook at all. A caller who wants one piece of cleanup for every outcome has to duplicate it across onErrorAction and onCompleteAction, and then remember to repeat it everywhere the observer is disposed.

This is a gap in the observer's own job. It already knows exactly when it is finished, because the terminal state is the DISPOSED marker it holds. So I want it to accept a fifth callback and fire it once when that state is first reached, by whichever route.

For compatibility I keep the four-argument constructor. Existing code builds observers with it, for example new LambdaObserver<>(seen::add, seen::add, ...), and that must still compile and behave as before. It now delegates to a new five-argument constructor and passes a no-op Action, written as an empty lambda. Action is the functional type the file already uses for onCompleteAction, so this needs no new library. It also means the helper never has to null-check the final callback, which matches the other four fields: none of them is null-checked either.

The harder question is how to guarantee "exactly once". My first thought is to reuse the state the class already has, so that whoever moves the reference to DISPOSED also runs the final callback. That does not hold up. onError and onComplete do a plain isDisposed() read followed by lazySet, not a compare-and-set. A concurrent dispose() can therefore read the old upstream Disposable, getAndSet DISPOSED, and also believe it made the transition. Both threads would then run the final callback. I add a separate AtomicBoolean instead, a field named finished, and route every path through one helper, runFinally(). Its compareAndSet(false, true) decides the single winner. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import.

Where the call sits in each path matters. In onError and onComplete I call runFinally() after the try/catch that wraps the user callback. So the final callback runs after onErrorAction or onCompleteAction returns, even when that callback threw a non-fatal exception, because the catch block has already reported that exception to RxJavaPlugins. A fatal error rethrown by Exceptions.throwIfFatal still propagates and skips the final callback. I think that is right, since the process is in no state to run cleanup code. In the else branch of onError, where the observer was already disposed, I do not call it. Reaching that branch means a dispose or an earlier terminal event has already had its chance.

For dispose() I use the boolean that DisposableHelper.dispose returns. It is true only when this call replaced a non-DISPOSED value. I run the final callback only in that case, and the AtomicBoolean still guards it. Gating on the return value fixes one ordering problem. If user code calls dispose() from inside onCompleteAction, the reference already holds DISPOSED, because onComplete stored it before invoking the callback. Without the gate, the final callback would fire in the middle of the complete callback, before it finished. With the gate, dispose() returns false there, and the final callback runs once onComplete reaches its own runFinally() call. The same applies to dispose() from inside onErrorAction.

The two failure paths need no change of their own. When onSubscribeAction throws, the code disposes s and calls onError(ex). When onNextAction throws, it disposes get() and calls onError(ex). In both cases the reference is still the live upstream, not DISPOSED, so onError takes its main branch, runs the error callback and then the final callback. The comments there, such as "the failure is delivered through onError", stay true. I leave them as they are.

Edge cases I have gone through:
- dispose() before onSubscribe. The reference is null, so DisposableHelper.dispose sets DISPOSED and returns true, and the final callback runs. A later onSubscribe then goes through setOnce, which finds DISPOSED, disposes the incoming Disposable and returns false. So onSubscribeAction never runs and the final callback does not run a second time.
- Repeated dispose(). Every call after the first returns false.
- dispose() called from inside onNextAction. The final callback runs right away on that thread, while onNextAction is still on the stack. This is the moment the observer stops, so I accept it and say so in the constructor comment.

If the final callback itself throws, I follow the pattern onComplete already uses: throwIfFatal, then RxJavaPlugins.onError(ex). I considered wrapping the failure in a CompositeException together with the terminal error, as onError does for its own callback failure. I decided against it. The terminal error has already been delivered to onErrorAction by then, so nothing is lost by reporting the cleanup failure on its own.

Here are two examples with a counter as the final callback. With Observable.just(1) and the new constructor, onNext delivers 1, onComplete runs onCompleteAction, and then the counter becomes 1. Today there is no such hook, and a cancelled subscription runs no user code at all. Now take an observer whose onNextAction throws a failure, subscribed to a source emitting 1. Today the upstream is disposed and onErrorAction receives the failure, and nothing else happens. With the change, onErrorAction receives the failure, the counter becomes 1, and a later dispose() leaves it at 1 because DisposableHelper.dispose returns false. A late onError(late) after dispose() still goes only to the global handler, exactly as before.

The file's header comment describes the observer as built from four callbacks and explains what DISPOSED means. I add a sentence there about the optional final callback and its once-only guarantee, so the comment matches the new constructor. I leave the comment on DISPOSED alone, because the meaning of that marker does not change.

Tests should pin down the following:
- The final callback runs once after onComplete and once after onError.
- It runs once when dispose() comes before any event, including before onSubscribe.
- It does not run again on a second dispose() or on a terminal event after dispose().
- When dispose() is called from inside onCompleteAction, it runs only after that callback returns.
- It runs once on the throwing-onNext path, after onErrorAction.
- A throwing final callback is reported through RxJavaPlugins.
- The four-argument constructor behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * value it holds is the upstream Disposable. Storing DISPOSED marks it as both cancelled and
  * terminated, so after that onNext and onComplete do nothing and later errors go to the global
  * handler.
+ * An optional final callback runs exactly once after the observer stops for good, whether through
+ * onError, onComplete or the first dispose() that actually cancels it; a separate flag guards it
+ * because the terminal paths above do not change the state atomically with dispose().
  */
 package rx.observer;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -26,15 +30,30 @@
 	final Consumer<? super Throwable> onErrorAction;
 	final Action onCompleteAction;
 	final Consumer<? super Disposable> onSubscribeAction;
+	final Action onFinallyAction;
+
+	// Set by whichever terminal path first reaches runFinally, so onFinallyAction runs at most once.
+	final AtomicBoolean finished = new AtomicBoolean();
 
 	public LambdaObserver(Consumer<? super T> onNextAction,
 			Consumer<? super Throwable> onErrorAction,
 			Action onCompleteAction,
 			Consumer<? super Disposable> onSubscribeAction) {
+		this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, () -> { });
+	}
+
+	// onFinallyAction runs once after the error or complete callback returns, or right after the
+	// first dispose() that cancels the observer, even when that happens inside onNextAction.
+	public LambdaObserver(Consumer<? super T> onNextAction,
+			Consumer<? super Throwable> onErrorAction,
+			Action onCompleteAction,
+			Consumer<? super Disposable> onSubscribeAction,
+			Action onFinallyAction) {
 		this.onNextAction = onNextAction;
 		this.onErrorAction = onErrorAction;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeAction = onSubscribeAction;
+		this.onFinallyAction = onFinallyAction;
 	}
 
 	@Override
@@ -50,6 +69,7 @@
 				// Wraps the original error and the callback's failure together so neither is lost.
 				RxJavaPlugins.onError(new CompositeException(e, ex));
 			}
+			runFinally();
 		} else {
 			RxJavaPlugins.onError(e);
 		}
@@ -65,6 +85,7 @@
 				Exceptions.throwIfFatal(ex);
 				RxJavaPlugins.onError(ex);
 			}
+			runFinally();
 		}
 	}
 
@@ -101,11 +122,26 @@
 
 	@Override
 	public void dispose() {
-		DisposableHelper.dispose(this);
+		// Only a dispose that actually cancels runs the final callback; inside the error or
+		// complete callback the state is already DISPOSED, so that path runs it after returning.
+		if (DisposableHelper.dispose(this)) {
+			runFinally();
+		}
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return get() == DisposableHelper.DISPOSED;
 	}
+
+	void runFinally() {
+		if (finished.compareAndSet(false, true)) {
+			try {
+				onFinallyAction.run();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
+		}
+	}
 }
